The shared TMG store test leaves several store behaviours unchecked. Every lookup varies only the exchange market, so a store that ignored custacct or custcode would still pass. Only the Xap store is tested against a second account, so the cache, content and Mongo stores could leak entries between accounts or clear each other's data. No store is used again after `clear`, so one that breaks itself on clearing would go unnoticed.

All four stores should face the same stricter sequence:
- lookups must not match on the wrong custacct or custcode;
- another account's entry must stay invisible and survive a clear;
- the store must work normally when refilled after clearing.

The test drives each of the four TMG stores through one sequence in `check`. That sequence adds two positions for account A1, then adds SH again. It looks up SH, SZ and HK, expects two entries, clears, expects none, and confirms that SH is gone. Every position comes from `position`, which always sets custacct F1 and custcode C1. Only the account and xchgmkt change. So every lookup key in `check` shares its first two parts and differs only in the third.

That leaves a real hole. Suppose a store builds its key from xchgmkt alone, or joins the three parts so that two different triples collide. `get.get("F1","C1","SH")` still returns the A1 record and `get.get("F1","C1","HK")` still returns null, so every assertion holds. The getter takes custacct and custcode as arguments precisely because they are part of the key, yet nothing checks that they count. Take a lookup of ("F9","C1","SH") after the three adds. A store keyed on xchgmkt alone hands back the A1/SH record, and today nothing asks. Under the stricter sequence that lookup must give null, and so must ("F1","C9","SH").

The second gap is isolation between accounts. Only the `xap` test builds a second store, for A2 with custacct F2. It checks afterwards that this store still holds one entry. The `cache`, `content` and `mongo` tests create only the A1 store. The Mongo store in particular keeps its data in a shared database, where a clear that drops too much would be an easy mistake. Whether the in-memory stores share state across accounts is probably decided in their constructors, and a test is exactly what should pin that down. I want every store type checked the same way the Xap store is.

The third gap is reuse after `clear`. The sequence ends right after clearing, so a store whose `clear` leaves it unusable passes. Examples are a store that drops its map or closes its collection so that a later add fails or vanishes. A maintainer who clears a store at the end of a day expects to fill it again the next day. So after the clear I add one new position, HK. I expect it to be found with xchgmkt HK, SZ to stay absent, and the count to be exactly 1. Then I clear again and expect the store to be empty. That final clear also keeps the Mongo test from leaving A1 documents behind in the in-memory server.

The checks now need two stores at once, each reached through four method references. Passing eight references to `check` would be unreadable. The class comment already explains why references are used at all: the record classes share no type. So I bundle the four operations of one store into a small nested holder with final fields and one constructor. Method references target-type to the constructor's parameters just as they did to `check`'s, so each test still writes `store::addTMGContent` and the rest unchanged. `check` then takes the store under test and the other account's store.

I considered turning each store into an anonymous adapter class instead, but the holder is shorter and keeps the existing `Getter` interface in use. I also considered a second, separate check method just for isolation. But isolation only means something when the A1 store is filled and cleared beside the other store, so it belongs inside the same sequence.

The other account's entry has to be the same for all four stores, so I pull the Xap test's inline setup into a helper next to `position`. It returns position("A2","SH") with custacct set to F2. Because its custacct is F2, none of its keys can collide with an A1 entry, even if a store keyed only on custacct and xchgmkt. That lets `check` assert three things cleanly:
- the A1 store gives null for ("F2","C1","SH");
- the A1 store counts exactly 2 while the other store holds its entry;
- the other store still counts 1 after both clears and still returns account A2 for ("F2","C1","SH").

That last lookup is stricter than the Xap test's old size check. A store could keep one entry yet lose the ability to find it.

The Xap store differs in one point. It is filled through its two-argument constructor, as the present test does, not through `addTMGContent`. I keep that construction, feeding it the helper's record, and note in a comment why that test alone fills differently. The Xap test's old trailing assertion that A2 keeps one entry moves into `check`, where it now runs for every store. Nothing is loosened; it only runs in more places.

For the other three tests the second store is built with the same one-argument constructor as the A1 store, using A2. It is filled with `addTMGContent` before the A1 store is created, matching the Xap test's order. `check` starts by asserting that the other store holds exactly one entry. If creating a store for one account wipes another account's entries, that fails right away, with a clear cause, rather than midway.

Here is one run under the new sequence with a correct store. After the three adds the A1 store holds SH and SZ, and the other store holds F2/C1/SH. Lookups of ("F9","C1","SH"), ("F1","C9","SH") and ("F2","C1","SH") on the A1 store give null, and its count is 2. After the clear its count is 0. After adding HK, ("F1","C1","HK") gives xchgmkt HK, ("F1","C1","SZ") gives null and the count is 1. After the final clear the count is 0, while the other store still counts 1 and returns A2. Now take a store whose key ignores custacct. Under the present lines it passes. Under the new lines it fails on the F9 lookup.

Some things are deliberately left alone. The existing assertions stay as they are: the duplicate-SH count of 2, the A1 and SZ lookups, and the HK null before any HK add. The MongoDB setup stays the same: the server starts once, sets mongo.uri before any Mongo store loads, and shuts down after the class. The new Mongo store for A2 goes through the same cached utility, so the ordering comment still holds. I don't test what a re-add does to an existing entry's fields. The only setters used here make up the key or the account, and changing those would test something else.

The file's header comment describes the sequence as add, lookup, count and clear. I update it to name the refill step and the second account's store, so the comment matches what each test now does.

@@ -1,6 +1,7 @@
 /*
- * Runs one add, lookup, count and clear sequence against each TMG store, passing the operations as
- * method references because the four record classes share no type. A single in-memory MongoDB
+ * Runs one add, lookup, count, clear and refill sequence against each TMG store, beside a second
+ * store for another account that must stay untouched. The operations are passed as method
+ * references because the four record classes share no type. A single in-memory MongoDB
  * server serves the whole class and is stopped after the last test.
  */
 package com.fs.sba.struct;
@@ -39,6 +40,25 @@
     TMGContent get(String custacct, String custcode, String xchgmkt) throws Exception;
   }
 
+  /**
+   * The four operations of one store, held together so that check can work on two stores at once.
+   */
+  private static final class Ops
+  {
+    final Function<TMGContent,TMGContent> add;
+    final Getter get;
+    final Supplier<Collection<TMGContent>> all;
+    final Runnable clear;
+
+    Ops(Function<TMGContent,TMGContent> add, Getter get, Supplier<Collection<TMGContent>> all, Runnable clear)
+    {
+      this.add = add;
+      this.get = get;
+      this.all = all;
+      this.clear = clear;
+    }
+  }
+
   @BeforeClass
   public static void startMongo()
   {
@@ -68,56 +88,94 @@
   }
 
   /**
-   * add is a Function because addTMGContent returns a value; the result is ignored.
+   * The single entry of the second store: account A2 under custacct F2, so none of its keys match
+   * an A1 entry.
    */
-  private static void check(Function<TMGContent,TMGContent> add, Getter get, Supplier<Collection<TMGContent>> all, Runnable clear) throws Exception
+  private static TMGContent otherPosition()
   {
-    add.apply(position("A1","SH"));
-    add.apply(position("A1","SZ"));
+    TMGContent rec = position("A2","SH");
+    rec.setCustacct("F2");
+    return rec;
+  }
+
+  /**
+   * add is a Function because addTMGContent returns a value; the result is ignored. other already
+   * holds the single entry from otherPosition() and is only read here.
+   */
+  private static void check(Ops store, Ops other) throws Exception
+  {
+    assertEquals(1,other.all.get().size());
+
+    store.add.apply(position("A1","SH"));
+    store.add.apply(position("A1","SZ"));
     // Adding SH again must not make a third entry: the count expected below is 2.
-    add.apply(position("A1","SH"));
+    store.add.apply(position("A1","SH"));
 
-    assertEquals("A1",get.get("F1","C1","SH").getAccount());
-    assertEquals("SZ",get.get("F1","C1","SZ").getXchgmkt());
-    assertNull(get.get("F1","C1","HK"));
-    assertEquals(2,all.get().size());
-    clear.run();
-    assertTrue(all.get().isEmpty());
+    assertEquals("A1",store.get.get("F1","C1","SH").getAccount());
+    assertEquals("SZ",store.get.get("F1","C1","SZ").getXchgmkt());
+    assertNull(store.get.get("F1","C1","HK"));
+    // A lookup must match custacct and custcode as well as xchgmkt.
+    assertNull(store.get.get("F9","C1","SH"));
+    assertNull(store.get.get("F1","C9","SH"));
+    // The other account's entry must not be visible through this store.
+    assertNull(store.get.get("F2","C1","SH"));
+    assertEquals(2,store.all.get().size());
+    store.clear.run();
+    assertTrue(store.all.get().isEmpty());
     // After clear a lookup that worked before must also give null.
-    assertNull(get.get("F1","C1","SH"));
+    assertNull(store.get.get("F1","C1","SH"));
+
+    // Clearing must leave the store usable: a new entry is found and counted alone.
+    store.add.apply(position("A1","HK"));
+    assertEquals("HK",store.get.get("F1","C1","HK").getXchgmkt());
+    assertNull(store.get.get("F1","C1","SZ"));
+    assertEquals(1,store.all.get().size());
+    store.clear.run();
+    assertTrue(store.all.get().isEmpty());
+
+    // Clearing A1 must leave the other account's single entry in place and findable.
+    assertEquals(1,other.all.get().size());
+    assertEquals("A2",other.get.get("F2","C1","SH").getAccount());
   }
 
   @Test
   public void cache() throws Exception
   {
+    TMGRecord other = new TMGRecord("A2");
+    other.addTMGContent(otherPosition());
     TMGRecord store = new TMGRecord("A1");
-    check(store::addTMGContent,store::getTMGContent,store::getTMGContents,store::clear);
+    check(new Ops(store::addTMGContent,store::getTMGContent,store::getTMGContents,store::clear),
+      new Ops(other::addTMGContent,other::getTMGContent,other::getTMGContents,other::clear));
   }
 
   @Test
   public void content() throws Exception
   {
+    TMGRecordContent other = new TMGRecordContent("A2");
+    other.addTMGContent(otherPosition());
     TMGRecordContent store = new TMGRecordContent("A1");
-    check(store::addTMGContent,store::getTMGContent,store::getTMGContents,store::clear);
+    check(new Ops(store::addTMGContent,store::getTMGContent,store::getTMGContents,store::clear),
+      new Ops(other::addTMGContent,other::getTMGContent,other::getTMGContents,other::clear));
   }
 
   @Test
   public void mongo() throws Exception
   {
+    TMGRecordMongo other = new TMGRecordMongo("A2");
+    other.addTMGContent(otherPosition());
     TMGRecordMongo store = new TMGRecordMongo("A1");
-    check(store::addTMGContent,store::getTMGContent,store::getTMGContents,store::clear);
+    check(new Ops(store::addTMGContent,store::getTMGContent,store::getTMGContents,store::clear),
+      new Ops(other::addTMGContent,other::getTMGContent,other::getTMGContents,other::clear));
   }
 
   @Test
   public void xap() throws Exception
   {
-    TMGContent rec = position("A2","SH");
-    rec.setCustacct("F2");
-    // A second store for account A2 with custacct F2 is filled before the A1 checks run.
-    TMGRecordXap other = new TMGRecordXap("A2",rec);
+    // A second store for account A2 with custacct F2 is filled before the A1 checks run; the Xap
+    // store takes its entry through the constructor rather than addTMGContent.
+    TMGRecordXap other = new TMGRecordXap("A2",otherPosition());
     TMGRecordXap store = new TMGRecordXap("A1");
-    check(store::addTMGContent,store::getTMGContent,store::getTMGContents,store::clear);
-    // Clearing A1 must leave A2's single entry in place.
-    assertEquals(1,other.getTMGContents().size());
+    check(new Ops(store::addTMGContent,store::getTMGContent,store::getTMGContents,store::clear),
+      new Ops(other::addTMGContent,other::getTMGContent,other::getTMGContents,other::clear));
   }
 }
